Elements can only be put into a list collection by reading one slot past the end, which appends a freshly created default element. There is no way to place a given value at a chosen position, such as the front or the middle. Callers should be able to insert a copy of an existing value at a 1-based position and learn where it ended up.

Today the only paths that grow the list are `get` and `getClone`. When `i == size + 1` and `allowAppend` is set, it calls `insertElement(createElement())`. `insertElement` builds a `WDEntier` of `getCount() + 1` and type-checks the source against `getElementType()`. It then clamps `index.getInt() - 1` between 0 and `getCount()` and adds a clone at that slot. Because the index is always count + 1, the clamp always lands on the end. The positional machinery is already there but can never be used. It also returns 0 in every case, so nothing tells a caller where the element went.

I want to reuse that machinery rather than write a second insertion routine. `insertElement` becomes a two-argument private method that takes a 1-based `position`. The old one-argument form stays as a thin wrapper that passes `getCount() + 1`, so `get` and `getClone` keep appending exactly as before. The clamp keeps its current shape, `Math.max(0L, Math.min(position - 1, getCount()))`, now computed on a long, so the `WDEntier` wrapper is no longer needed. On success the method returns `idx + 1`, the position actually used. On a rejected type it raises the same error as now and returns 0. Existing callers ignore the result, so the new return value changes nothing for them. A public `insertAt(int, WDObjet)` next to `createElement` exposes this to users of the collection.

I considered raising the out-of-range error from `get` when the position is beyond count + 1. That message is formatted with the index and the size, and it fits reading a slot, not inserting into one. Clamping is what `insertElement` already does, so out-of-range positions behave consistently. Below 1 inserts at the front, and past the end appends. The returned position lets a caller see which clamp applied.

Some examples on a list holding three elements. `insertAt(2, x)` gives idx 1, so x becomes the second element and the call returns 2. `insertAt(10, x)` gives idx `min(9, 3) = 3`, so x is appended and the call returns 4. `insertAt(0, x)` gives `max(0, -1) = 0`, so x goes to the front and the call returns 1. Under the present code none of these are possible. The only growth is `get(4)` with `allowAppend` true, which appends a `createElement()` result rather than x. When the list has not been created yet, `createList()` runs first as before, and any position yields index 0 and a return of 1.

The inserted value is still `newObject.getClone()`, so later changes to the caller's object do not leak into the list. A test should pin down the front, middle and past-end positions and their return values. It should check that a wrong-typed source still raises the existing error and that `get(size + 1)` with `allowAppend` still appends a default element. It should also check that a later change to the passed object does not change the stored element.

@@ -20,14 +20,19 @@
     }
 
     private int insertElement(final WDObjet source) {
-        final WDObjet index = new WDEntier(getCount() + 1);
+        return insertElement(getCount() + 1, source);
+    }
 
+    // Inserts a copy of source at the 1-based position, clamped to the bounds of the list.
+    // Returns the 1-based position actually used, or 0 when the type is rejected.
+    private int insertElement(final long position, final WDObjet source) {
         final WDObjet newObject = (WDObjet) source.checkType(getElementType());
         if (newObject != null) {
             if (getList() == null)
                 createList();
-            final int idx = (int) Math.max(0L, Math.min(index.getInt() - 1, getCount()));
+            final int idx = (int) Math.max(0L, Math.min(position - 1, getCount()));
             getList().add(idx, (T) newObject.getClone());
+            return idx + 1;
         } else
             WDErreurManager.raiseError(new String[]{Messages.getSecondaryFormattedMessage(strings[0], source.getNomType())});
 
@@ -64,6 +69,16 @@
     }
 
     protected abstract T createElement();
+
+    /**
+     * Inserts a copy of source at the given 1-based position.
+     * Positions below 1 insert at the front, positions past the end append.
+     *
+     * @return the 1-based position of the inserted element, or 0 if source has an incompatible type
+     */
+    public int insertAt(final int position, final WDObjet source) {
+        return insertElement(position, source);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
